The vehicle detail page shows the contact phone number as plain read-only text. To call the driver, a user has to memorise or copy the number and type it into the dialer by hand, which is the main thing people do on this page. Tapping the contact phone row should open the phone's dialer with that number already filled in, so the user only has to press call. Nothing should happen when the listing has no phone number or the device has no dialer. All other rows and their text must stay exactly as they are.

Today the content callback reads the CarInfo passed under the "car" extra and builds a list of SubmitModel rows, each pairing a label with a value. It hands them to a SimpleReadOnlyAdapter and sets that on the ListView. Nothing is listening for taps on the list, so every row, including "联系电话：" with carInfo.phone, is display-only. The page exists so someone can contact whoever is offering the vehicle, so the missing link between that number and the dialer is a real gap rather than polish.

I want a tap on the phone row, and only that row, to hand the number to the system dialer. I will use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and lets the user confirm. It needs no call permission in the manifest, and it cannot place a call by accident from a mis-tap while scrolling. The page stays read-only in spirit: nothing changes unless the user presses call in the dialer.

The listener has to know which position is the phone row. Comparing row labels inside the listener would tie behaviour to a display string, and hard-coding index 2 would break silently if someone reorders or inserts rows above it. Instead I record mData.size() just before adding the phone SubmitModel and keep it in a final local, phoneRow. That value follows the row wherever it sits in the build order. With the current order, carPlate is row 0 and linkMan is row 1, so phoneRow is 2.

ListView reports click positions that include any header views. Nothing in this callback adds headers, but the layout or base class might, so the listener subtracts getHeaderViewsCount() from the position before comparing it with phoneRow. The parent handed to onItemClick is the list itself, so casting it to ListView is safe and saves me from making listView final. The anonymous listener captures carInfo.phone through a final local, as the Java level this code is written for requires.

The dialing itself goes into a small private helper, dialPhone, beside the callback, so the click handler stays a simple position check. The helper returns early when the number is null or blank, because a listing without a phone should not open an empty dialer. It builds the Uri with Uri.fromParts("tel", …, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that some numbers carry and that Uri.parse would read as a fragment. It then checks resolveActivity against the package manager before calling startActivity, because a tablet without telephony would otherwise throw ActivityNotFoundException and crash the page.

Two examples. For a listing whose phone is "13800000000", a tap at position 2 today does nothing. With the listener, it starts an ACTION_DIAL intent whose data is tel:13800000000. A tap at position 0, the plate row, does nothing both before and after, since 0 is not phoneRow. For a listing whose phone is an empty string, a tap at position 2 reaches dialPhone, which returns without starting anything.

Everything the page displays stays the same. Labels, values, row order, the adapter and its item layout are unchanged, and the null-car case still sets no adapter and no listener, because all of it stays inside the existing if block. The existing test reads values back out of the listview, and those are identical. One thing still needs checking: SimpleReadOnlyAdapter probably uses the default isEnabled, which reports every item as enabled. If it instead disables its rows, ListView never delivers clicks, and the adapter would need to allow the phone row. I'll confirm that when wiring it up. The file's opening comment describes the page as purely read-only, so I extend it to mention the tap-to-dial behaviour.

A test should pin down three things. Clicking the phone row's position starts an activity with action ACTION_DIAL and data tel: plus the listing's number. Clicking any other row starts nothing. A listing with a blank phone starts nothing when its phone row is clicked. Under a simulated framework, resolveActivity probably returns null unless a handler for the dial intent is registered, so the test must register one before clicking. Otherwise it would wrongly see no activity started and mistake the guard for a bug.

I am not turning other rows into actions, such as opening a map for the origin and destination. That would need its own design and is not what is being asked for.

@@ -2,13 +2,17 @@
  * Shows a read-only detail page for one vehicle listing passed in through the launching Intent.
  * The content callback applies the header modes and title, inflates the page into the given
  * container, then turns each CarInfo field into a label/value row and hands the rows to a
- * SimpleReadOnlyAdapter for the ListView.
+ * SimpleReadOnlyAdapter for the ListView. Tapping the contact phone row opens the system
+ * dialer with that number filled in, so the user can call without retyping it.
  */
 package com.rennotia.jingbo.transport;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rennotia.jingbo.transport.adapter.SimpleReadOnlyAdapter;
@@ -46,6 +50,8 @@
 			List<SubmitModel> mData = new ArrayList<SubmitModel>();
 			mData.add(new SubmitModel("车牌号：", "key", carInfo.carPlate, ""));
 			mData.add(new SubmitModel("联系人：", "key", carInfo.linkMan, ""));
+			// Remember where the phone row sits so a tap on it can start a call.
+			final int phoneRow = mData.size();
 			mData.add(new SubmitModel("联系电话：", "key", carInfo.phone, ""));
 			mData.add(new SubmitModel("起始地：", "key", carInfo.getFrom(), ""));
 			mData.add(new SubmitModel("目的地：", "key", carInfo.getTo(), ""));
@@ -67,8 +73,37 @@
 			SimpleReadOnlyAdapter readAdpater = new SimpleReadOnlyAdapter(mData, R.layout.simple_readonly_item, this.inflater);
 			
 			listView.setAdapter(readAdpater);
+			
+			final String phone = carInfo.phone;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header views, if any, shift click positions relative to mData.
+					int row = position - ((ListView)parent).getHeaderViewsCount();
+					if(row == phoneRow)
+					{
+						dialPhone(phone);
+					}
+				}
+			});
 		}
 		
 	}
+	
+	/**
+	 * Opens the dialer with the given number pre-filled. Nothing happens when the number is
+	 * empty or no app on the device can handle the dial request.
+	 */
+	private void dialPhone(String phone) {
+		if(phone == null || phone.trim().length() == 0)
+		{
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(dial.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(dial);
+		}
+	}
 
 }
